Each payer entry always shows its description together with every phone and email beneath it. When a payer has several entries, the list gets long and the descriptions are hard to scan. Screens that want a compact overview should be able to let the user tap an entry's description to show or hide its phones and emails. Screens that don't ask for this should look and behave exactly as they do now. Whenever the data is replaced, entries should start collapsed again, so an expanded state never carries over to a different entry.

Today `PayerDataAdapter` is a plain list of rows. Each `PayerDataViewHolder` wires up a nested `PayerPhoneAdapter` and `PayerEmailAdapter` once, and `bind` writes the description and swaps the nested data in. Nothing ever decides whether the nested lists are visible, so every phone and email of every entry is always on screen. The description `TextView` has no click handling at all. For a payer with many contact entries that is a lot of content, and the user cannot fold anything away.

The wanted behaviour is an opt-in mode. In it, an entry shows only its description until the user taps it. Tapping again hides the phones and emails. The adapter is referenced in more than one place: the activity keeps a listener for it, and `PayersInfoAdapter` builds one per row and feeds it through `swapData`. Those callers must see no difference, so the mode has to be off by default. A setter turns it on, and the constructor signature stays as it is.

Where should the state live? The holder is the tempting spot, because it already keeps per-row objects. But holders are recycled, so a flag stored there would follow the view, not the entry, and would leak onto whatever entry the holder is bound to next. The state belongs to the adapter, keyed by position. I keep a `Set<Integer>` of expanded positions rather than collapsed ones. An empty set then means "everything collapsed", which is the right starting state after any `swapData` and needs no loop over the new list. A helper answers whether a position is expanded: true when collapsing is off, otherwise true only if the position is in the set. `onBindViewHolder` passes that answer into `bind`.

Keying by position is only safe because this adapter never moves or inserts items individually. The only way the data changes is `swapData`, which clears and refills the list and then calls `notifyDataSetChanged`. So I clear the expanded set in the same place. After a swap, position 2 may be a completely different entry, and keeping it expanded would be wrong. The comment above `swapData` has to say this, since it currently describes only the list replacement.

The toggle comes from a click listener on `contactDescriptionTextView`, set once in the holder constructor next to the nested adapter setup. It reads `getAdapterPosition()` at click time instead of capturing a position, because the holder is reused. That call returns `RecyclerView.NO_POSITION` while a data-set change is still pending, so the toggle ignores that value. It also does nothing when collapsing is off, so a stray click can never change state in the default mode. After flipping membership in the set, it calls `notifyItemChanged(position)`. That rebinds only the tapped row instead of the whole list.

`setOnClickListener` makes the view clickable, which could show press feedback on screens that never turned the mode on. So `bind` sets the description's clickable flag to match the current mode. When the mode is off, `setClickable(false)` means the view no longer takes taps, and existing screens behave as before.

Inside `bind`, one visibility value drives both nested `RecyclerView`s: `View.VISIBLE` when expanded, `View.GONE` when collapsed. I use GONE rather than INVISIBLE because the aim is to save vertical space. I still swap the nested data on every bind, even for a collapsed row. Otherwise a recycled holder would keep the previous entry's phones and emails in its adapters until the row is expanded. The existing comment promises that no previous data stays behind, and that promise should keep holding. The cost is small, since the nested adapters are already built.

`setCollapsible(boolean)` returns early when the value does not change. Otherwise it stores the value, clears the expanded set, and calls `notifyDataSetChanged` so every visible row picks up the new visibility and clickability. Switching it on collapses everything. Switching it off shows everything again, because the helper then returns true for every position regardless of the set. I also add `isCollapsible()` so a screen can reflect the current mode, for example in a menu item, without tracking it separately.

Take an example with three entries and the mode off, which is every current caller. `isExpanded` returns true for positions 0, 1 and 2. All nested lists are VISIBLE, the description is not clickable, and the screen looks exactly as it does today. Now turn the mode on for the same three entries. All three rows show only their descriptions. A tap on row 1 puts 1 into the set and rebinds row 1, whose phones and emails appear while rows 0 and 2 stay folded. A second tap on row 1 removes it and folds the row again. If `swapData` then arrives with four entries, the set is emptied and all four rows come up collapsed, including the new entry at position 1.

A couple of small details. `Set.remove` takes an `Object`, so passing the `int` position autoboxes and removes the right element. That lets me write the toggle as "remove, and add if nothing was removed". The two new imports are `java.util.HashSet` and `java.util.Set`, next to the existing collection imports. `View` is already imported for the inflater. The holder is an inner class and can read `collapsible` and call the adapter's private helpers directly, just as it already reads `context` and `onPhoneEmailClickListener`. `bind` gets a second parameter. The holder is package-private and `bind` is only called from `onBindViewHolder`, so no outside code depends on the old signature.

I considered simpler variants. One is to hide nested lists automatically when they are empty. That is a different feature and does not give the user control. Another is to keep the expanded flag on `PayerData`. That would touch a shared model and could leak UI state into other screens that hold the same objects. Adapter-local state fits best, because this adapter is the only place that renders these rows.

A test should pin down several things. With the mode off, every position reports expanded and the description is not clickable. After `setCollapsible(true)`, every position reports collapsed. Toggling a position twice returns it to collapsed. `swapData` resets any expanded positions. Toggling with `NO_POSITION`, or while the mode is off, changes nothing. A test should also check that a recycled holder bound to a collapsed entry still receives that entry's phones and emails, so the nested adapters never show stale data once the row is opened.

@@ -22,7 +22,9 @@
 import com.belvarel.medical.models.PayerData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PayerDataAdapter extends RecyclerView.Adapter<PayerDataAdapter.PayerDataViewHolder> {
 
@@ -43,19 +45,47 @@
     private OnPhoneEmailClickListener onPhoneEmailClickListener;
     private Context context;
 
+    /**
+     * Positions whose phones and emails are shown while collapsing is enabled. Positions not in
+     * the set are collapsed. The set is emptied whenever the data or the mode changes, because a
+     * position then may refer to another entry.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+    private boolean collapsible;
+
     public PayerDataAdapter(Context context, OnPhoneEmailClickListener onPhoneEmailClickListener) {
         this.context = context;
         this.onPhoneEmailClickListener = onPhoneEmailClickListener;
     }
 
     /**
-     * Clearing before addAll makes the new list replace the old one entirely. An empty argument
-     * leaves getItemCount at zero.
+     * Clearing before addAll makes the new list replace the old one entirely. Entries the user had
+     * expanded are collapsed again, since their positions now may hold other entries. An empty
+     * argument leaves getItemCount at zero.
      */
     public void swapData(List<PayerData> payerDataList) {
         this.payerDataList.clear();
         this.payerDataList.addAll(payerDataList);
+        expandedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * When collapsible, each entry shows only its description until the user taps it, and a
+     * second tap hides its phones and emails again. Turning it on collapses every entry; turning
+     * it off shows every entry in full, as without this option.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
     }
 
     @Override
@@ -69,12 +99,26 @@
     @Override
     public void onBindViewHolder(PayerDataViewHolder payerDataViewHolder, int position) {
         PayerData payerData = payerDataList.get(position);
-        payerDataViewHolder.bind(payerData);
+        payerDataViewHolder.bind(payerData, isExpanded(position));
     }
 
     @Override
     public int getItemCount() {
         return payerDataList.size();
+    }
+
+    private boolean isExpanded(int position) {
+        return !collapsible || expandedPositions.contains(position);
+    }
+
+    private void toggleExpanded(int position) {
+        if (!collapsible || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     class PayerDataViewHolder extends RecyclerView.ViewHolder {
@@ -95,6 +139,14 @@
         public PayerDataViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            contactDescriptionTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read on each tap because the holder is recycled.
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
 
             phoneListRecyclerView.setLayoutManager(new LinearLayoutManager(context));
             phoneAdapter = new PayerPhoneAdapter(context, new PayerPhoneAdapter.OnPhoneClickListener() {
@@ -119,12 +171,18 @@
 
         /**
          * Rebinding a recycled holder overwrites the description and replaces both nested lists,
-         * so no phones or emails from the previous entry stay visible.
+         * so no phones or emails from the previous entry stay visible. The nested lists are
+         * refilled even when collapsed, so expanding never shows another entry's data.
          */
-        public void bind(PayerData payerData) {
+        public void bind(PayerData payerData, boolean expanded) {
             contactDescriptionTextView.setText(payerData.getDescription());
+            contactDescriptionTextView.setClickable(collapsible);
             phoneAdapter.swapData(payerData.getPhones());
             emailAdapter.swapData(payerData.getEmails());
+
+            int nestedVisibility = expanded ? View.VISIBLE : View.GONE;
+            phoneListRecyclerView.setVisibility(nestedVisibility);
+            emailListRecyclerView.setVisibility(nestedVisibility);
         }
     }
 }
